The screen-test harness's run() promises to hand every started service intent to its service "as the system would", but it does not. Every onStartCommand call gets start id 1, however many starts a service has had. An AudioService intent without an action crashes the harness with a NullPointerException. A worker that inherits onHandleIntent from a parent class cannot be found. A started plain Service fails with a ClassCastException. And a failed assertion inside a worker reaches the test buried in reflection wrappers. The dispatch should behave like Android and let a service's own failure show as itself.

The harness stands in for Android when the screen tests start services. run() idles the main looper, then drains the queue of started-service intents that Robolectric keeps on the application shadow. Each intent goes to one of three places. Intents for AudioService go to the single bound instance through onStartCommand. Intents for AudioCacheService go to the bound cache instance the same way. Anything else is treated as an IntentService worker: it is built once, kept in the workers map, and has its onHandleIntent called through reflection. After each intent it idles the looper again, so whatever the service posts back to the screens runs before the next intent.

The first weakness is the start id. Both bound services are called as onStartCommand(started, 0, 1), with the literal 1 every time. Android gives each start of a service a fresh, increasing id. A service that remembers its latest id, or calls stopSelf with the id of the request it just finished, relies on that sequence. Under the harness the third start of AudioService looks exactly like the first. Such a service can never see "a newer request arrived since this one", so that logic cannot be exercised through the harness. The class comment claims the harness behaves as the system would, and this is the clearest place where it does not.

Take two consecutive starts of AudioService, say play then pause. Today they arrive with start ids 1 and 1. After the fix they arrive with 1 and 2, and a later start of AudioCacheService begins at its own 1, since ids belong to one service. I keep a map from component class name to the last id handed out. A small helper bumps it and returns the next value, and every onStartCommand call takes its id from there. Bind intents that the loop skips do not consume an id, because binding does not count as a start on Android either. The services are never destroyed and recreated by the harness, so the counters never need to restart.

The second weakness is the test for the AudioService bind intent. The comment explains that Robolectric lists bind intents among the started ones, and the START action marks the audio one. The check is started.getAction().endsWith(".audio.action.START"). That dereferences the action unconditionally. Any start of AudioService without an action, such as a bare startService from a screen or a notification, throws a NullPointerException inside the harness. AudioService never sees the intent, so the test fails for a reason that has nothing to do with the code under test. I move the check into a helper that treats a null action as "not the bind intent". Such an intent then goes to onStartCommand like any other start. An intent whose action ends with the START suffix is skipped exactly as before.

I leave the cache branch's rule as it is. It skips cache intents whose action is null, because the comment says the cache is bound with a plain intent. That is a deliberate choice tied to how the screens bind, and loosening it would turn the bind intent into a spurious start.

The third weakness is the onHandleIntent lookup. It calls getDeclaredMethod on worker.getClass(), and that finds only methods declared on the exact runtime class. If a worker extends a base class that carries the real onHandleIntent, which is common when several screens share one expand or download service with small per-screen subclasses, the lookup throws NoSuchMethodException. The harness then reports a RuntimeException about a missing method. Nothing is wrong with the worker. I walk up from the runtime class, trying getDeclaredMethod on each class, and stop once a method is found or the walk reaches IntentService itself. There the method is abstract, so there is nothing further to find. Since the worker is an IntentService, the walk always reaches IntentService before running out of superclasses. If it somehow finds nothing, the harness throws an IllegalStateException that names the class, which says more than a bare reflection error.

I considered using getMethod instead, but it only sees public methods. onHandleIntent is protected in IntentService and usually stays protected in subclasses, so getMethod would miss it in the normal case. The walk with setAccessible keeps the present behaviour for workers that declare the method themselves and extends it to inherited ones.

The fourth weakness is how failures surface. Everything inside onHandleIntent runs through Method.invoke. When the worker throws, whether an AssertionError from a check or an IllegalStateException from the code under test, invoke wraps it in an InvocationTargetException. The catch of ReflectiveOperationException then wraps that again in a RuntimeException. The test report shows RuntimeException, caused by InvocationTargetException, caused by the real problem. I unwrap the cause: RuntimeExceptions and Errors are rethrown unchanged, and only a checked cause is still wrapped in a RuntimeException. IllegalAccessException, which setAccessible should rule out, is still wrapped as today. This loosens nothing. The same failures still fail the test, only with the real exception at the top.

The fifth weakness is the fall-through for other components. Class.forName(name).asSubclass(IntentService.class) throws a ClassCastException when the started component is a plain Service. That is an unchecked exception the catch does not cover, so the harness dies with a cast error. Android would simply call the service's onStartCommand. I widen the workers map to hold Service. The lookup-or-create step moves into a helper that builds any Service subclass through Robolectric.buildService(...).create() and caches it by name as before. run() then dispatches on the instance: an IntentService gets its intent through onHandleIntent as today, and any other Service gets onStartCommand with its own start id. The map is private and typed only inside the harness, so widening it affects no caller. ClassNotFoundException from Class.forName is still turned into a RuntimeException, as the present catch does.

Why keep calling onHandleIntent directly instead of sending IntentService workers through onStartCommand as well? IntentService.onStartCommand queues the intent on its own background HandlerThread. With the paused looper, that thread runs for real and out of step with the main looper the harness idles. The direct call keeps everything synchronous, which is what the tests depend on when they assert right after run(). So the IntentService path keeps its shape and only gains the inherited-method lookup and the honest rethrow.

Nothing changes for the test classes. run(), open(), playThrough(), turnWhileReadingTrackInfo(), tagFirstTrack() and infoShareAndRefresh() keep their signatures. The tests construct the harness, open screens and call these helpers exactly as now. For every intent the present code handles without crashing, the new code does the same thing: the same service instance, the same method, the same flags, the same idling afterwards. Only the start id may differ, and only from a service's second start on. I need an import for android.app.Service. The reflection types stay fully qualified inline, as the file already writes java.lang.reflect.Method. The class comment and run()'s comment should mention the per-service start ids and that a service's exception reaches the test as it is, so the comments stay true.

Two more examples make the difference concrete. Suppose a worker FooExpand extends a base that declares onHandleIntent and is started once. Today run() throws RuntimeException(NoSuchMethodException). Afterwards the base's onHandleIntent runs with the intent. Suppose instead the worker's onHandleIntent fails an assertEquals. Today the test sees RuntimeException with the AssertionError two causes down. Afterwards it sees the AssertionError itself, with the expected and actual values in its message.

A check for the fix would start AudioService twice and record the ids it receives, expecting 1 then 2. It would start it once with no action and expect onStartCommand to be reached rather than an exception. It would also start a worker whose onHandleIntent is inherited. The screen tests that refresh a list already go through the worker path, and they must keep ending with PlaylistStatus.SAVED and the six expanded tracks, which shows that the common case still behaves as before.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -37,13 +38,15 @@
 
 /**
  * Plays the part of Android for the screen tests: binds the screens to one AudioService and one
- * AudioCacheService, and hands every startService intent to its service, as the system would.
+ * AudioCacheService, and hands every startService intent to its service, as the system would,
+ * with start ids counted from 1 for each service.
  */
 final class ScreenHarness {
     final Application application = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     final AudioCacheService cacheService;
-    private final Map<String, IntentService> workers = new HashMap<String, IntentService>();
+    private final Map<String, Service> workers = new HashMap<String, Service>();
+    private final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
     ScreenHarness() throws Exception {
         StandInServer.start();
@@ -72,7 +75,10 @@
         return activity;
     }
 
-    /** Runs the services the screens started until nothing is left to do. */
+    /**
+     * Runs the services the screens started until nothing is left to do. Each service gets its
+     * own start ids counted from 1, and an exception a service throws reaches the test as it is.
+     */
     void run() throws RuntimeException {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent started = shadowOf(application).getNextStartedService(); started != null;
@@ -80,29 +86,85 @@
             String name = started.getComponent().getClassName();
             // Robolectric lists the bind intents too: the START action and the cache's plain intent.
             if (name.equals(AudioService.class.getName())) {
-                if (started.getAction().endsWith(".audio.action.START")) {
+                if (isAudioBindIntent(started)) {
                     continue;
                 }
-                audioService.onStartCommand(started, 0, 1);
+                audioService.onStartCommand(started, 0, nextStartId(name));
             } else if (name.equals(AudioCacheService.class.getName())) {
                 if (started.getAction() != null) {
-                    cacheService.onStartCommand(started, 0, 1);
+                    cacheService.onStartCommand(started, 0, nextStartId(name));
                 }
             } else {
-                try {
-                    IntentService worker = workers.get(name);
-                    if (worker == null) {
-                        worker = (IntentService) Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class)).create().get();
-                        workers.put(name, worker);
-                    }
-                    java.lang.reflect.Method handle = worker.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(worker, started);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                Service worker = worker(name);
+                if (worker instanceof IntentService) {
+                    handle((IntentService) worker, started);
+                } else {
+                    worker.onStartCommand(started, 0, nextStartId(name));
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The AudioService bind intent carries the START action; a start may carry no action at all. */
+    private static boolean isAudioBindIntent(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.endsWith(".audio.action.START");
+    }
+
+    /** The next start id for the named service: the system counts them from 1 for each service. */
+    private int nextStartId(String name) {
+        Integer last = startIds.get(name);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(name, next);
+        return next;
+    }
+
+    /** The running instance of the named service, created the first time it is started. */
+    private Service worker(String name) {
+        Service worker = workers.get(name);
+        if (worker == null) {
+            try {
+                worker = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+            workers.put(name, worker);
+        }
+        return worker;
+    }
+
+    /**
+     * Hands the intent to the worker's onHandleIntent, which may be declared on a class the worker
+     * extends, and rethrows what it throws so a failed check inside shows as itself.
+     */
+    private static void handle(IntentService worker, Intent intent) {
+        java.lang.reflect.Method handle = null;
+        for (Class<?> type = worker.getClass(); handle == null && type != IntentService.class;
+                type = type.getSuperclass()) {
+            try {
+                handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Declared on a class further up.
+            }
+        }
+        if (handle == null) {
+            throw new IllegalStateException(worker.getClass().getName() + " does not handle intents");
+        }
+        handle.setAccessible(true);
+        try {
+            handle.invoke(worker, intent);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
